A bound search already knows the box it covers, yet while it sits in the queue it is treated as if it were waiting for the device's position. A location timeout handled at that moment fails it with code 102, a refused location permission ends it too, and a granted one starts location requests it has no use for. Bound searches should run regardless of permission or timeout, and their listeners should no longer receive permission, location-request or timeout statuses. Requests that really need the device location must behave as they do today.

The queue mixes two kinds of entry. One needs the position of the device and has nothing to search with until a fix arrives. The other is a bound search, which carries the center of its box in the center field and needs nothing from the device. The handlers for StartEvent, ResetEvent and StopEvent never look at that field. They take each entry from pendingRequests, read its listener, and go on as if every entry were of the first kind.

The window in which this hurts is short but real. A bound search is added to pendingRequests under queueLock, and only then is the UpdateEvent with the box center posted. That event goes to the back of the event queue. Any permission or timeout event posted earlier but not yet handled runs first, finds the fresh entry and acts on it. When the UpdateEvent finally comes up, the entry may already be gone.

The timeout shows it most plainly. Say a StopEvent is already posted when a bound search is queued for a box whose center is latitude 40.5. The present StopEvent handler calls its listener with HOTSPOT_SEARCH_FAILED, null and 102, then removes the entry. The box update that follows finds nothing for this search, so the caller sees a location timeout for a search that never needed a location. With the new check the handler skips the entry, no 102 is sent, and the search is still queued when its own event is handled.

The granted path is wrong in a quieter way. Take a StartEvent handled with permission available and two bound searches queued, both with listeners. Today each one reports INITIATING_LOCATION_REQUEST, restarts the timeout and registers the finder with locationSource, so two entries cause two registrations for fixes neither of them wants. It also arms a timer whose expiry can later hit another bound search. With the check in place the same two entries produce no status, no timer and no registration.

Refusal follows the same pattern, since a waiting request is given up when permission is refused. From what I know of the program, the map screen makes itself the permissionRequester and calls checkLocationPermission, so a refusal probably lands just as the first map areas are being searched. Someone who declines to share their position should still be able to search the part of the map they are looking at.

I considered keeping bound searches out of pendingRequests and posting a SearchEvent for them directly. That would shrink the window to nothing, but it would also bypass the update path, which is probably where the listener hears that a location was found, and callers may rely on that status. Leaving the entry in the queue and letting its own UpdateEvent release it keeps the route of a successful search as it is, and only the handlers with no business touching the entry change.

Testing center for null in each handler would also work, but the meaning would be easy to lose in three places. I would rather have PendingRequest answer the question itself, through a small method named awaitsDeviceLocation that is true when center is null. Each of the three handlers asks it right after reading the listener and continues with the next entry when the answer is false. If another kind of request with fixed coordinates turns up later, it only has to set center.

Skipping an entry raises the question of who removes it. For a bound search the answer is the UpdateEvent posted straight after it is queued, which dispatches every request queued at that moment. So an entry passed over by a timeout does not linger, as long as that event is accepted and handled. I want the comment above that postEvent call to say so, because the handlers now depend on it. It also speaks of onLocationUpdate, while the event is taken by handleEvent(UpdateEvent), so I correct that name on the way.

Thread visibility is not a new concern. The box center is assigned before the entry is added under queueLock, and the StopEvent handler walks the list under that same lock, as the other two should as well. The handlers therefore see center set whenever they see the entry. Using continue is safe for the iterator too: the next call to next simply moves on, and itr.remove is reached only for entries that were really handled.

Requests with no center see no difference. In the StopEvent handler they still fail with 102 when they have a listener and are still removed when they do not. In the other two handlers the existing conditions run unchanged for them. The one thing that stops being true is that a timeout always leaves the queue empty, since a bound search may remain for a moment. The comments in the class header, on StopEvent, inside its handler and on the StartEvent handler all need to reflect that or the narrower set of entries they act on.

I am leaving alone that a box update dispatches everything queued at that moment, including an entry without a center. That is a question about what a box center means to other requests, not about what permission and timeouts do to a bound search. I also keep the permission check in the StartEvent handler happening once per event, even if the queue holds nothing but bound searches.

A test should queue a bound search behind a pending StopEvent and check that its listener never receives 102 and that the search goes out with the box center. The same setup with a ResetEvent should be run for refusal and for a grant, expecting no failure in the first case and no call to registerListener in the second. A last case should put an entry without a center next to a bound one, handle a StopEvent, and check that the first fails with 102 and leaves while the second stays.

@@ -1,9 +1,12 @@
 /*
  * Runs location-based hotspot searches on its own event thread: most public calls only build an
  * event and post it, and handleEvent overloads do the work for each event type on that thread.
- * Bound searches wait in pendingRequests, guarded by queueLock, until a location update gives them
- * coordinates, permission is refused, or a StopEvent fails them all. A Timer guarded by timerLock
- * is armed for 30 seconds when a location request starts and is cancelled when an update arrives.
+ * Requests wait in pendingRequests, guarded by queueLock. Those that need the device location stay
+ * there until a location update gives them coordinates, permission is refused, or a StopEvent fails
+ * them. A bound search brings its own center, so it only waits for the update event posted right
+ * after it, and neither a refused permission nor a StopEvent touches it. A Timer guarded by
+ * timerLock is armed for 30 seconds when a location request starts and is cancelled when an update
+ * arrives.
  * setUrlData must run before the search builders, because they copy host and endpoints into each
  * request when it is built.
  */
@@ -285,8 +288,9 @@
             pendingRequests.add(boundRequest);
         }
         // Posts the box center as a location update instead of waiting for a GPS fix.
-        // onLocationUpdate then dispatches every request queued at that moment; this request
-        // keeps its own box center as its coordinates.
+        // handleEvent(UpdateEvent) then dispatches every request queued at that moment; this
+        // request keeps its own box center as its coordinates. The permission and timeout handlers
+        // leave the entry in the queue and rely on this event to take it out.
         super.postEvent(new UpdateEvent(loc));
     }
 
@@ -412,8 +416,8 @@
     }
 
     /**
-     * Tagged LocationTimeoutEvent; its handler fails every queued request with code 102 and
-     * empties the queue.
+     * Tagged LocationTimeoutEvent; its handler fails every queued request that awaits the device
+     * location with code 102 and removes it. Bound searches stay queued.
      */
     public class StopEvent extends TaggedEvent {
 
@@ -424,9 +428,10 @@
     }
 
     /**
-     * Permission is checked once per event, but when it is granted, each queued entry with a
-     * listener reports INITIATING_LOCATION_REQUEST, restarts the timeout and registers this finder
-     * with locationSource, so n waiting entries cause n registrations.
+     * Permission is checked once per event, but when it is granted, each queued entry that has a
+     * listener and awaits the device location reports INITIATING_LOCATION_REQUEST, restarts the
+     * timeout and registers this finder with locationSource, so n such entries cause n
+     * registrations. Bound searches are passed over.
      */
     public final void handleEvent(StartEvent permissionCheckEvent) {
 
@@ -442,6 +447,13 @@
 
                 pendingRequest = itr.next();
                 listener = pendingRequest.listener;
+
+                // A bound search needs neither the permission nor a location request.
+                if (!pendingRequest.awaitsDeviceLocation()) {
+
+                    continue;
+
+                }
 
                 if (listener != null) {
 
@@ -493,6 +505,14 @@
 
                 pendingRequest = itr.next();
                 listener = pendingRequest.listener;
+
+                // The permission answer does not matter to a bound search, so it is neither
+                // notified nor failed here.
+                if (!pendingRequest.awaitsDeviceLocation()) {
+
+                    continue;
+
+                }
 
                 if (listener != null) {
 
@@ -593,13 +613,21 @@
                 pendingRequest = itr.next();
                 listener = pendingRequest.listener;
 
+                // A bound search was not waiting for the fix that timed out; its own update event
+                // is still to come.
+                if (!pendingRequest.awaitsDeviceLocation()) {
+
+                    continue;
+
+                }
+
                 if (listener != null) {
 
                     listener.onHotspotResponse(HotspotSearchStatus.HOTSPOT_SEARCH_FAILED, null, 102);
 
                 }
 
-                // Entries without a listener are removed too, leaving the queue empty.
+                // Entries without a listener are removed too, so only bound searches can remain.
                 itr.remove();
 
             }
@@ -625,6 +653,16 @@
 
         }
 
+        /**
+         * False for a bound search, whose center already gives it coordinates; such an entry does
+         * not depend on the location permission or on the timeout.
+         */
+        public boolean awaitsDeviceLocation() {
+
+            return center == null;
+
+        }
+
     }
 
     /**
